Every pay amount on a payslip is filled from the reply text with Java's float parsing, which also accepts "NaN", "Infinity" and "-Infinity", turns out-of-range figures such as 1e40 into infinity, and keeps "-0" as negative zero. Any of these lands in the entity unchanged today, so one bad item can make a whole earnings or withholding total NaN or infinite, and a zero can print with a minus sign. A payslip should treat such a value like an item the reply left out, reading 0, while genuine figures, including negatives, stay exactly as sent.

This entity is a flat list of public float fields, one per pay item code, each bound by Simple with @Element(required = false) and the tag name taken from the field name. Strict is off, so unknown elements are skipped, and an element the reply omits leaves its field at the Java default of 0.0f. The comments already lean on that default as the meaning of "absent". What nothing in the class considers is an element that is present but carries a value no payslip should hold.

The cause is the conversion itself. Simple turns the element text into a float through the standard float parsing, and that parsing is far more permissive than a pay amount needs. "NaN" gives NaN, "Infinity" and "-Infinity" give the infinities, a figure beyond float range such as 1e40 quietly becomes positive infinity instead of failing, and "-0" or "-0.00" gives -0.0f. None of these throws, so the parse succeeds and the odd value sits in the field as if it were a real amount.

The damage shows up wherever amounts are combined. The Mark annotation exists so that reflection can group items into Earning, PreTaxWithhold, AfterTaxWithhold and Deduction, and the adapter branches on those Type values, so amounts of a group are probably added up or listed side by side. One NaN in HNA_WA_AMT033 turns any Earning sum into NaN, and an infinity does the same to whatever total it enters. Negative zero is subtler: it compares equal to 0.0f, but formatting it yields "-0.0", which on a payslip looks like a deduction of nothing.

Take a reply carrying <HNA_WA_AMT002>4200.5</HNA_WA_AMT002> and <HNA_WA_AMT003>NaN</HNA_WA_AMT003>. Today HNA_WA_AMT002 holds 4200.5f and HNA_WA_AMT003 holds NaN, so their sum is NaN. After the change HNA_WA_AMT003 holds 0.0f, the same as if the tag had been missing, and the sum is 4200.5f. Likewise <HNA_WA_AMT139>1e40</HNA_WA_AMT139> gives Infinity for the monthly net pay today and 0.0f afterwards, and <HNA_WA_AMT096>-0</HNA_WA_AMT096> gives -0.0f today and a plain 0.0f afterwards.

The natural place to fix this is the moment the entity is finished being read, not every place that later consumes it. Simple offers exactly that hook: a method annotated with @Commit from org.simpleframework.xml.core runs once all elements of the object are set. The file already depends on Simple, so this adds an import rather than a dependency, and it keeps the rule next to the bindings it corrects, where the comments already explain what an absent element means.

One alternative the file suggests is to replace the float fields with strings or boxed values and convert them by hand, but that would change the public field types that callers read directly, and everything that touches these fields would have to change with it. Another is a custom Simple transform for float, but that would be registered on the Persister, which lives outside this class and would also affect every other entity parsed with it. A per-field setter is not possible either, since the fields are public and Simple writes them directly. A single commit step that walks the declared fields keeps the field types, names and annotations exactly as they are.

The walk goes over PayDetailNewEntity.class.getDeclaredFields() and looks only at non-static fields whose type is float.class. That covers every marked item and also the two unmarked net amounts HNA_WA_AMT139 and HNA_WA_AMT140, which need the guard as much as the others, since net pay is the figure most likely to be shown on its own. REMARK is a String and is skipped, so a missing remark still stays null. Because the loop is driven by field type and not by a list of names, a pay code added later as a float field is covered without further work, and I mention that in the comment that explains how to add codes.

The rule for a single amount is small: NaN, either infinity and negative zero become 0.0f, and every other value is returned unchanged. Negative amounts in general must pass through untouched, because back pay corrections and deductions can legitimately be negative, so the test is Float.isNaN, Float.isInfinite, and amount == 0.0f, the last one catching -0.0f because it compares equal to zero while the returned value is always the positive zero. I write the field back only when the bit pattern differs, comparing with Float.floatToIntBits, since an ordinary comparison would miss the -0.0f case and is always unequal for NaN anyway.

Choosing 0.0f instead of rejecting the payslip is deliberate. The class already treats every item as optional and lets unknown elements through, so it is built to show as much of a payslip as it can. Failing the whole parse over one unusable item would hide all the valid figures of that month, and 0.0f is the value the code already uses to say that an item is not there. An amount that cannot be trusted therefore reads the same as an amount that was never sent.

Both new methods are private. The entity is Serializable without an explicit serialVersionUID, so the computed one depends on the non-private members, and adding a public method would shift it for instances that may have been serialized before. Private methods do not take part in that calculation, and I expect Simple to reach an annotated private method through reflection, as it does for the public fields. Field.getFloat and setFloat on these public fields need no accessibility change; the IllegalAccessException they declare cannot really occur here, so I let the commit method declare it, which Simple allows for such callbacks, instead of inventing handling the file otherwise has none of.

The normalisation only runs when Simple builds the object. An entity created and filled in code is not touched, and a copy restored through Java serialization was already normalised when it was first parsed. The list of responses handed to the chart fragment and the array of five entities held by the detail screen therefore only ever see finite, non-negative-zero amounts when they come from a reply.

Several comments need to follow. The header should say that non-finite and negative-zero amounts are reset after parsing, the worked example on HNA_WA_AMT002 should show what happens to "NaN", the note on HNA_WA_AMT140 says it defaults to 0.0f when its element is absent, which is no longer the whole story, and the note on adding pay codes should say that a new float field inherits the guard.

A test should parse a dtRetu with a mix of values and pin down the exact results: "4200.5" stays 4200.5f, "NaN", "Infinity", "-Infinity" and "1e40" all become 0.0f, "-0" becomes a zero whose floatToIntBits equals that of 0.0f, "-12.5" stays -12.5f, an omitted element stays 0.0f, and REMARK stays null when absent and keeps its text when present. It should also check HNA_WA_AMT139 to make sure unmarked fields are included.

@@ -6,6 +6,10 @@
  * reflection can split items into earnings, pre-tax withholdings, after-tax withholdings and
  * deductions. The two net-pay fields and the remark carry no Mark and sit outside those
  * categories.
+ *
+ * After parsing, every float amount that is NaN, infinite or negative zero is reset to 0.0f, the
+ * same value an omitted item has, so such a value in the reply cannot spread into totals or print
+ * as "-0.0". Ordinary amounts, negative ones included, are kept as sent.
  */
 package com.evdalix.android.hr.javabean.ws;
 
@@ -14,9 +18,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 工资字段实体
@@ -68,7 +75,9 @@
 	@Element(required = false)public float HNA_WA_AMT001;                //* 上月结余
 	/**
 	 * For example, <HNA_WA_AMT002>4200.5</HNA_WA_AMT002> sets HNA_WA_AMT002 to 4200.5f, while a
-	 * reply lacking that tag leaves it at 0.0f.
+	 * reply lacking that tag leaves it at 0.0f. <HNA_WA_AMT002>NaN</HNA_WA_AMT002>,
+	 * <HNA_WA_AMT002>Infinity</HNA_WA_AMT002> or an out-of-range figure such as 1e40 also end as
+	 * 0.0f once parsing is finished, and "-0" ends as a plain 0.0f, not -0.0f.
 	 */
 	@Mark(Type.Earning)
 	@Element(required = false)public float HNA_WA_AMT002;                //* 基本月薪
@@ -345,11 +354,13 @@
 	@Element(required = false)public float HNA_WA_AMT132;                //* 探亲假路费
 	/**
 	 * This net amount has no Mark, so Field.getAnnotation(Mark.class) returns null for it and it
-	 * belongs to no Type.
+	 * belongs to no Type. Being a float field, it is still reset to 0.0f after parsing when the
+	 * reply gives it NaN, an infinity or negative zero.
 	 */
 	@Element(required = false)public float HNA_WA_AMT139;                //* *月实发
 	/**
-	 * Also unmarked, and like AMT139 it defaults to 0.0f when its element is absent.
+	 * Also unmarked, and like AMT139 it defaults to 0.0f when its element is absent, and is set to
+	 * 0.0f after parsing when its element holds NaN, an infinity or negative zero.
 	 */
 	@Element(required = false)public float HNA_WA_AMT140;                //* *上月实发
 	@Mark(Type.Earning)
@@ -390,7 +401,9 @@
 	@Element(required = false)public float HNA_WA_AMT160;                //* 包机禁酒行政津贴
 	/**
 	 * AMT161 to AMT163 close the Earning list. Adding a pay code means adding a float field named
-	 * exactly as its tag, plus a Mark, or reflection treats it as uncategorised.
+	 * exactly as its tag, plus a Mark, or reflection treats it as uncategorised. Any such float
+	 * field is picked up by the post-parse check below without being listed anywhere, so its
+	 * NaN, infinite or negative-zero values are reset to 0.0f like those of the existing items.
 	 */
 	@Mark(Type.Earning)
 	@Element(required = false)public float HNA_WA_AMT161;                //* 集团党组决定离岗人员公务招待补助
@@ -403,4 +416,46 @@
 	 * leaves it null rather than an empty string.
 	 */
 	@Element(required = false)public String REMARK;                //* 备注
+
+	/**
+	 * Called by Simple once every element of this dtRetu has been read. The float fields are
+	 * filled through Java's float parsing, which accepts "NaN", "Infinity" and "-Infinity", turns
+	 * a figure too large for a float, such as 1e40, into infinity, and keeps "-0" as -0.0f. None
+	 * of these is a usable pay amount: one NaN makes every sum over a Type NaN, an infinity does
+	 * the same to any total it enters, and -0.0f prints with a minus sign. Each such value is set
+	 * to 0.0f, the value an omitted element already has, so an unusable item reads as an absent
+	 * one instead of failing the whole payslip.
+	 *
+	 * Every non-static float field is covered, whether it has a Mark or not, so the net amounts
+	 * AMT139 and AMT140 are included. REMARK is not a float and is left as read, null when its
+	 * element is missing. Entities built in code without Simple are not passed through here.
+	 *
+	 * The method is private so that it does not alter the computed serialVersionUID of this
+	 * Serializable class.
+	 */
+	@Commit
+	private void normalizeAmounts() throws IllegalAccessException {
+		for (Field field : PayDetailNewEntity.class.getDeclaredFields()) {
+			if (field.getType() != float.class || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			float amount = field.getFloat(this);
+			float normalized = normalizeAmount(amount);
+			// Compared by bits: NaN never equals itself and -0.0f equals 0.0f under ==.
+			if (Float.floatToIntBits(normalized) != Float.floatToIntBits(amount)) {
+				field.setFloat(this, normalized);
+			}
+		}
+	}
+
+	/**
+	 * Returns 0.0f for NaN, either infinity and either zero, and the amount unchanged otherwise,
+	 * so negative amounts such as corrections keep their value and sign.
+	 */
+	private static float normalizeAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount == 0.0f) {
+			return 0.0f;
+		}
+		return amount;
+	}
 }
